The console only reports notifications when they are posted, replaced or removed. After a long session, nobody can see which notifications are still showing without scrolling back. Add a console command that reprints every notification currently shown, and mention it in the startup command list.

After each input line, report compares the active notifications with the `shown` map and prints only the differences. It then stores the new state in `shown`. That keeps the output short, but a notification posted many commands ago and never touched again is never printed again. Its id and action titles are buried in earlier output, and the person needs that id for `tap` or `action`. Today, typing a word like "list" falls into the default branch. If the app is closed it prints "! java.lang.IllegalStateException: the app is not open: launch it". If the app is open it is passed to Host.call as a channel method.

I'll add a `list` case to run that prints every entry of `shown`, or "no notifications" when it is empty. `shown` already holds exactly the text report formats for each active notification, keyed and ordered by id, as of the last report. That report ran right after the previous line, and nothing happens between it and reading this line, so `shown` is current. Reading it avoids rebuilding the notification text a second time. Rebuilding would mean pulling the formatting loop out of report into a shared method. That is more churn for the same output. The report that follows `list` finds no differences, because the command changes nothing, so no posted or removed lines are printed twice.

The field's comment says `shown` is used only to print differences, so I'll widen it. The "ready:" banner is the only place commands are advertised, so `list` goes there too. One consequence is that a channel method literally named "list" can no longer be called from the console. That is the same trade already made for words like `tap` and `wait`.

For an example, suppose "launch type=alarm_test" posts notification 7 with an action. Report prints "notification 7 posted: …, action \"…\"". Several commands later, "list" now prints "notification 7: " followed by that same text. Before any notification exists, it prints "no notifications". A test should check that `list` output matches the latest posted or replaced text for each id, and that a removed id no longer appears.

@@ -45,13 +45,14 @@
 
     private final Host host = new Host();
     /**
-     * Notification text by id as of the previous report, used to print only the differences.
+     * Notification text by id as of the previous report, used to print only the differences and
+     * to list them all on request.
      */
     private Map<Integer, String> shown = new TreeMap<>();
 
     @Test public void drive() throws Exception {
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("ready: launch, close, <method> [json], tap <id>, action <id>, allow, deny, wait <s>");
+        System.out.println("ready: launch, close, <method> [json], tap <id>, action <id>, allow, deny, wait <s>, list");
         for (String line; (line = in.readLine()) != null; ) {
             // A limit of 2 keeps JSON arguments with spaces in one piece; for "wait 5", words[0]
             // is "wait" and rest is "5".
@@ -90,6 +91,12 @@
                 return;
             case "wait":
                 host.waitSeconds(Long.parseLong(rest));
+                return;
+            case "list":
+                // report prints only what changed; this repeats every notification still shown as
+                // of the previous report, since nothing runs between that report and this line.
+                if (shown.isEmpty()) System.out.println("no notifications");
+                for (Map.Entry<Integer, String> entry : shown.entrySet()) System.out.println("notification " + entry.getKey() + ": " + entry.getValue());
                 return;
             default:
                 // Any other word is taken as a channel method name, and its arguments are parsed
